A keyword search on the map screens only ever returns the first page of places, ten by default, and a caller has no way to reach the rest even when the service reports more pages. Let a caller ask for results from several pages and receive them together in one list, in the order the service gives them. If a later page brings nothing, the places already found should still arrive. Existing calls must keep fetching one page. Also, a search whose last place equals an earlier one currently never answers; it should deliver its results too.

The query in doSearchQuery is built with pageNum = 0, and no later statement in the listener moves it on. The listener turns the POIs of the one answer it receives into rows, hands them to the callback, and that is the end of the search. PoiResult carries a page count, but the present code never looks at it. So pageSize is the only lever a caller has, and whatever lies behind the first page is lost without a sign that it existed.

The loop that produces the answer has a weakness that matters for paging. It decides that it has reached the last POI by comparing result.pois?.indexOf(it) with the size minus one. indexOf returns the position of the first equal element, not the current position. If the last POI equals an earlier one, the condition is never true and neither onResult nor onFailure is called. I can't build "this page is finished" on that test, because a page that misses it would also stall every page after it.

I want the number of pages to be a choice of the caller, with one page as the default. An extra parameter at the end of doSearchQuery, maxPages with the default 1, does that. Calls that pass their arguments by position or by name still compile and still send one request. MapWrapper implements this interface and uses setMarkerPosition, which stays as it is. A class that overrides doSearchQuery would have to take the new parameter; that is probably not done anywhere, but it still has to be checked.

The other lever the code itself offers is to raise pageSize. That already works for callers, but it only makes the single request larger, and the service probably caps the size of a page. Another possibility is a page number parameter, so that the caller asks for each page itself. Then every screen would have to join lists and know when to stop, while ResultCallback receives only rows and gives no page count. Gathering the pages inside the listener keeps the callback contract simple: one search, one list.

The listener can do this with what it already has in reach. The query, the PoiSearch object and searchList are all locals of doSearchQuery, captured by the anonymous object. After the rows of a page are added, it works out the next page as query.pageNum + 1. If that is below both maxPages and the page count of the result, it stores the number in the query and calls searchPOIAsyn again on the same PoiSearch. Otherwise it calls onResult with everything gathered. The bound is set once on that object, so the same 5000-metre circle should apply to each page.

The comparison has to respect that pages count from 0 here. With a page count of 3 the valid numbers are 0, 1 and 2, so a next page of 3 must not be requested, and a strict less-than is right. The same form fits maxPages: with 1, the next page after the first is 1, which is not below 1, and the search ends after one request. A zero or negative maxPages behaves like 1, because the first request goes out before the limit is consulted. I see no need to reject such values.

Take 25 matching places, pageSize 10 and a reported page count of 3. Under the present lines the callback gets 10 rows and the other 15 never appear. With maxPages 3, the first answer leaves 10 rows in searchList and asks for page 1, the second brings the list to 20 and asks for page 2, and the third adds the last 5. The next number would be 3, so onResult runs once with 25 rows. With the default limit the same search still gives the 10 rows it gives today.

Now take one page holding A, B and then a POI equal to A. The present indexOf calls yield 0, 1 and 0, while the size minus one is 2, so the caller waits forever. With the callback moved behind the loop, the three rows are delivered. I don't drop the repeated row: removing repeats is a separate decision about what the list means, and a caller may be counting on the rows as the service sends them.

The failure branch needs a second thought once there can be more than one answer. Today a null result, a null list and an empty list all lead to onFailure, and the result code is never checked. For the first page that must stay. If page 1 fails after page 0 gave 10 rows, calling onFailure would throw away good results, so in that case I hand over the rows gathered so far. An empty searchList is enough to tell the two cases apart. The cost is that a caller can't distinguish a shortened list from a complete one, which I accept and state in the KDoc.

The nested Pair that makes up a row is moved into a small private extension on PoiItem, so the listener reads as paging logic only. The row itself stays the same: title, then the district and snippet joined by a comma, then the coordinates. The comments need care as well. The header speaks of a first-page query with results handed straight over, and the note above searchList says the callback fires after the last POI of one answer; both should describe pages instead.

A test should drive the listener with prepared results and pin down a few things. The default limit sends one request even when the page count is larger. A limit above the page count stops at the page count, with rows in page order and a single onResult. An empty first page gives onFailure, and an empty second page gives onResult with the rows of the first. A page that ends in a repeated POI still answers. It is also worth confirming on a device that the SDK honours the changed page number on the same query object, since the listener relies on that.

@@ -1,9 +1,9 @@
 /*
  * Mixin for AMap screens that runs asynchronous keyword POI searches and manages draggable
- * markers. doSearchQuery builds a first-page query and, if a point is given, bounds it around that
- * point. It registers a listener and then starts the search. Results arrive later on that
- * listener, which turns each POI into title, district-and-snippet text and coordinates, then hands
- * the full list to the callback.
+ * markers. doSearchQuery builds a query for the first page and, if a point is given, bounds it
+ * around that point. It registers a listener and then starts the search. Each page arrives later
+ * on that listener, which turns each POI into title, district-and-snippet text and coordinates,
+ * then either asks for the next page or hands the full list to the callback.
  */
 package map
 
@@ -23,43 +23,53 @@
 interface PoiSearchHelper:ImageHelper {
     /**
      * @param point 搜索范围的中心点，为空时不限定范围
+     * @param pageSize 每页的结果数量
+     * @param maxPages 最多加载的页数，默认只加载第一页
+     *
+     * The pages are loaded one after another and delivered as one list. If a later page brings
+     * nothing, the callback receives the POIs of the pages before it.
      */
     fun doSearchQuery(context: Context,point: LatLonPoint?, keyword: String? = null,
-                      callback: ResultCallback? = null, pageSize: Int = 10) {
+                      callback: ResultCallback? = null, pageSize: Int = 10,
+                      maxPages: Int = 1) {
         // 1. 处理关键词（去除首尾及中间的空格）
         val safeKeyword = keyword?.trim()?.replace(" ", "")
 
         // 2. 构建查询（city设为空字符串）
         val query = PoiSearch.Query(safeKeyword, "").apply {
             this.pageSize = pageSize
-            pageNum = 0  // 从第一页开始
+            pageNum = 0  // 从第一页开始，后续页码由监听器递增
         }
 
         val poiSearch = PoiSearch(context, query)
-        // The listener fills this list, and the callback receives it after the last POI is added.
-        // For example, three POIs give a single onResult call after the third.
+        // The listener fills this list page by page, and the callback receives it once, after the
+        // last page is added. For example, two pages of ten POIs give a single onResult call with
+        // twenty entries.
         val searchList = mutableListOf<Pair<String, Pair<String, LatLng>>>()
 
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
                 "setOnPoiSearchListener_${result?.pois}".logE()
-                if (result != null && result.pois != null && result.pois.isNotEmpty()) {
-                    result.pois?.forEach {
-                        searchList.add(
-                            Pair(it.title, Pair(
-                                "${it.adName},${it.snippet}",
-                                LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
-                            ))
-                        )
-                        // 遍历到最后一项时回调全部结果
-                        if (result.pois?.indexOf(it) == (result.pois?.size ?: 0) - 1) {
-                            callback?.onResult(searchList)
-                        }
+                val pois = result?.pois
+                if (pois == null || pois.isEmpty()) {
+                    // A null result, a null list and an empty list all land here, because the
+                    // result code is never checked. Earlier pages are still delivered.
+                    if (searchList.isEmpty()) {
+                        callback?.onFailure()
+                    } else {
+                        callback?.onResult(searchList)
                     }
+                    return
+                }
+                pois.forEach { searchList.add(it.toSearchRow()) }
+
+                // 页码从0开始，未达到页数上限且还有下一页时继续加载，否则回调全部结果
+                val nextPage = query.pageNum + 1
+                if (nextPage < maxPages && nextPage < (result?.pageCount ?: 0)) {
+                    query.pageNum = nextPage
+                    poiSearch.searchPOIAsyn()
                 } else {
-                    // A null result, a null list and an empty list all land here, because the
-                    // result code is never checked.
-                    callback?.onFailure()
+                    callback?.onResult(searchList)
                 }
             }
 
@@ -73,8 +83,19 @@
             poiSearch.bound = PoiSearch.SearchBound(it, 5000, true)
         }
 
-        // 5. 发起搜索
+        // 5. 发起第一页搜索
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * One entry of the result list: the title, then the district-and-snippet text with the
+     * coordinates.
+     */
+    private fun PoiItem.toSearchRow(): Pair<String, Pair<String, LatLng>> {
+        return Pair(title, Pair(
+            "${adName},${snippet}",
+            LatLng(latLonPoint.latitude, latLonPoint.longitude)
+        ))
     }
 
     fun setMarkerPosition(marker: Marker?,latLng: LatLng){
